The mapper turns each kind of process details into a coarse state and a prompt, but it has no way to tell whether a details value ends its process. A caller that wants to know this has to judge from the coarse state, and for transactions that gives the wrong answer: INCONCLUSIVE has no state case and falls through to PROCESSING, so it looks like work still in progress. Each details kind (printing, transaction, accessory, card) should answer "is this final?" directly from the details. The existing state and prompt results must not change.

This class is a set of pure static switches. Each details enum gets two of them: one gives the coarse state and one gives the LocalizationPrompt. Every switch has a default branch, so a constant without a case gets a fallback value. The fallback is NONE for the prompts, and CREATED for the accessory, card and printing states. toTransactionState is the exception: its default is PROCESSING, and its own comment says this default covers INCONCLUSIVE.

That fallback is where the gap shows. Today, asking whether a process has finished means mapping the details to a state and checking that state against a set of terminal values. For accessory, card and printing this mostly works, because their terminal details have explicit state cases. For a transaction, INCONCLUSIVE has no state case. It becomes TransactionProcessDetailsState.PROCESSING, the same state a PIN wait or an approval wait produces. A listener that watches only the coarse state sees INCONCLUSIVE and concludes the transaction is still running. The tracker probably works around this by setting the inconclusive state itself, but any other caller has no such help.

The natural home for "is this details value final?" is this class, beside the state and prompt mappers. The enum constants are already enumerated here, grouped by meaning, and commented. I plan one boolean check per details kind, written as the same kind of switch: the terminal constants fall through to return true, and the default returns false. This keeps the file's style. A null argument still throws NullPointerException from the switch, which matches what the header comment promises for every method.

I considered giving INCONCLUSIVE its own case in toTransactionState so that it maps to a proper state. That would be a smaller fix for transactions, but it changes what toTransactionState returns for a constant callers already pass. The tracker's updateDetailsWith* path derives its state through that method, so its visible behaviour would change. The task asks me to leave existing results alone. A separate check adds information without changing any existing answer.

I also considered a single check on the coarse state enums instead of the details enums. That reproduces the problem, because INCONCLUSIVE has already become PROCESSING by the time a state exists. It also throws away the finer distinctions the details carry. The check has to run on the details.

For printing, the final constants are SENT_TO_PRINTER, ABORTED, FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT, FAILED_PRINTER_ERROR_COVER_OPEN and FAILED. These match the groups toPrintingState sends to SENT_TO_PRINTER, ABORTED and FAILED. The paper and cover failures count as finished, just as toPrintingState folds them into FAILED. INITIALIZED, FETCHING_TRANSACTION, the two connecting details and the two sending details are not final. SENDING_CHECKING_PRINTER_STATE is not final because it comes before the actual send.

For transactions, the final constants are NOT_REFUNDABLE, APPROVED, ACCEPTED, DECLINED, ABORTED, FAILED and INCONCLUSIVE. PROCESSING_COMPLETED is the subtle one. Its name sounds final, but both mappers treat it as part of processing: toTransactionPrompt gives it the generic PROCESSING_TRANSACTION text, and toTransactionState gives it PROCESSING. So it must not count as final. The card presentation and card removal waits are not final either, even though they get states of their own.

For accessories, only COMPLETED, ABORTED and FAILED are final. CONNECTING_TO_ACCESSORY_RETRYING, CHECKING_FOR_UPDATE, UPDATING_ACCESSORY, PROVISIONING_ACCESSORY and DISCONNECTING_FROM_ACCESSORY are all still in progress. Disconnecting is a step of its own and has its own coarse state, so it is not a result. The card check follows the same pattern: COMPLETED, FAILED and ABORTED are final, while the four connecting variants and WAITING_FOR_CARD_PRESENTATION are not.

A constant without a case is not final in any of the four checks. This matches the other mappers, which treat unknown constants as "nothing specific". In the transaction check, INCONCLUSIVE gets an explicit case with a short comment, because it is exactly the constant that the transaction state mapper sends to the default.

Example one: INCONCLUSIVE. Today toTransactionPrompt returns PROVIDER_INCONCLUSIVE and toTransactionState returns PROCESSING, and nothing says the transaction is over. After the change, both of those results stay the same, and the transaction check returns true. Example two: PROCESSING_WAITING_FOR_PIN. toTransactionState still returns PROCESSING, toTransactionPrompt still returns NONE, and the new check returns false. The same coarse state now comes with two different finished answers, which is the point of the change. Example three: FAILED_PRINTER_ERROR_COVER_OPEN still maps to the FAILED printing state and the PROVIDER_COMPONENT_PRINTER_FAILED prompt, and the printing check returns true.

Some comments have to change with the code. The class header describes each kind as having a pair of methods, so it needs a sentence about the finished checks and about why they work from the details rather than the state. The comment at the default branch of toTransactionState says the default covers INCONCLUSIVE. That is still true, but it now needs a warning that PROCESSING does not prove the transaction is still running, and a pointer to the check that treats INCONCLUSIVE as final. The claim that ProcessDetailsTracker uses only the transaction pair stays accurate: it does not call the new checks yet, and adopting them there is separate work.

No caller changes. Every existing method keeps its signature and its results, and the additions are new public static methods. AccessoryConnectProcess, UpdateAccessoryProcess, AccessoryDisconnectProcess and the two state trackers keep calling the state and prompt mappers exactly as they do now.

A test should go through every constant of each details enum and pin down the exact final set for each kind. It should check INCONCLUSIVE as final together with toTransactionState still returning PROCESSING for it, so that nobody later "fixes" one side without the other. It should check PROCESSING_COMPLETED and PROCESSING_WAITING_FOR_CARD_REMOVAL as not final. It should check both special printer failures as final. It should also confirm that, for accessory, card and printing, a details value is final exactly when its coarse state is COMPLETED, SENT_TO_PRINTER, ABORTED or FAILED. That ties each new check to its state mapper, so the two cannot drift apart unnoticed.

@@ -3,9 +3,12 @@
  * processes into either a coarse state enum or a LocalizationPrompt to show. Each kind of details
  * has a pair of pure static switch methods, one for the state and one for the prompt. The two
  * methods in a pair often group constants differently: several details can share one state but
- * keep distinct prompts. ProcessDetailsTracker uses only the transaction pair, toTransactionPrompt
- * and toTransactionState. No state is kept, so calls can be made in any order. Passing null to any
- * method throws NullPointerException, because Java switches on an enum reference.
+ * keep distinct prompts. Each kind of details also has a finished check that tells whether the
+ * details end the process. The check works from the details themselves rather than from the
+ * coarse state, because some final details (transaction INCONCLUSIVE) have no state of their own.
+ * ProcessDetailsTracker uses only the transaction pair, toTransactionPrompt and toTransactionState.
+ * No state is kept, so calls can be made in any order. Passing null to any method throws
+ * NullPointerException, because Java switches on an enum reference.
  */
 package io.mpos.process;
 
@@ -55,6 +58,25 @@
                 return LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_FAILED;
             default:
                 return LocalizationPrompt.NONE;
+        }
+    }
+
+    /**
+     * Whether printing details end the printing process. SENT_TO_PRINTER, ABORTED and every
+     * FAILED variant are final. INITIALIZED, the fetching, connecting and sending steps, and any
+     * constant without a case are not. The paper and cover failures count as finished, just as
+     * toPrintingState folds them into FAILED.
+     */
+    public static boolean isPrintingFinished(PrintingProcessDetailsStateDetails details) {
+        switch (details) {
+            case SENT_TO_PRINTER:
+            case ABORTED:
+            case FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT:
+            case FAILED_PRINTER_ERROR_COVER_OPEN:
+            case FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Whether transaction details end the transaction process. The outcomes NOT_REFUNDABLE,
+     * APPROVED, ACCEPTED, DECLINED, ABORTED, FAILED and INCONCLUSIVE are final. INCONCLUSIVE is the
+     * reason this check exists: toTransactionState has no case for it and reports PROCESSING, so a
+     * caller that judges completion by the coarse state would keep waiting. PROCESSING_COMPLETED
+     * is treated as part of processing, as both mappers do, and is not final. Neither is any
+     * constant without a case.
+     */
+    public static boolean isTransactionFinished(TransactionProcessDetailsStateDetails details) {
+        switch (details) {
+            case NOT_REFUNDABLE:
+            case APPROVED:
+            case ACCEPTED:
+            case DECLINED:
+            case ABORTED:
+            case FAILED:
+            // Final even though toTransactionState maps it to PROCESSING.
+            case INCONCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accessory details to coarse state. A retry still counts as CONNECTING_TO_ACCESSORY, and
      * checking, updating and provisioning all count as UPDATING_ACCESSORY. Any unlisted constant
      * falls back to CREATED, the same as INITIALIZED.
@@ -214,6 +260,22 @@
     }
 
     /**
+     * Whether accessory details end the accessory process. COMPLETED, ABORTED and FAILED are
+     * final. A connection retry, the update and provisioning steps and disconnecting are not, and
+     * neither is any constant without a case.
+     */
+    public static boolean isAccessoryFinished(AccessoryProcessDetailsStateDetails details) {
+        switch (details) {
+            case COMPLETED:
+            case ABORTED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Card details to prompt. Unlike toCardState, each connecting variant keeps its own text, so a
      * change in details can alter the display while the coarse state stays
      * CONNECTING_TO_ACCESSORY.
@@ -242,6 +304,22 @@
                 return LocalizationPrompt.ABORTED;
             default:
                 return LocalizationPrompt.NONE;
+        }
+    }
+
+    /**
+     * Whether card-reading details end the card process. COMPLETED, FAILED and ABORTED are final.
+     * The four connecting variants, the wait for card presentation and any constant without a
+     * case are not.
+     */
+    public static boolean isCardFinished(CardProcessDetailsStateDetails details) {
+        switch (details) {
+            case COMPLETED:
+            case FAILED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -320,7 +398,9 @@
             case FAILED:
                 return TransactionProcessDetailsState.FAILED;
             // The default is PROCESSING, not CREATED as in the other state mappers. This covers
-            // INCONCLUSIVE and any other constant without a case.
+            // INCONCLUSIVE and any other constant without a case. A PROCESSING state therefore
+            // does not prove that the transaction is still running; isTransactionFinished reports
+            // INCONCLUSIVE as final.
             default:
                 return TransactionProcessDetailsState.PROCESSING;
         }
